A direct online or offline payment does not get along with the QR code collection running beside it. A code refresh that comes due or finishes while the payment is in progress starts status polling again. After the payment succeeds, the refresh timer keeps going, so the same order can be reported as completed twice. Code refreshes and polling should hold off while a direct payment runs, and everything should stop once it succeeds. If it fails, collection should carry on, and a code that was due or still loading should be fetched right away.

The view model has two ways to finish an order. One is the status poll on the current QR code, and the other is a direct payment through requestPayByMode. Both end by posting to PayEvent.collectionCompletedEvent and payModeEvent, so they need to exclude each other. At present they do so only in part.

The poll side is careful. When queryPayStatus sees the order paid, it calls cancelRequestTasks(true) and cancelPollTasks(true) before it posts anything, and its comment says this is so that no later tick reports the payment again. The direct payment side only calls cancelPollTasks(true) in onStart, and its onSuccess posts the two events without stopping anything. The 180-second refresh interval and any QR request in flight are left alone.

That matters because a QR request does more than replace an image. Its onSuccess stores the new code and calls startQueryPolling. So any refresh that completes after the direct payment has begun undoes the pause that onStart has just set up. The root cause is that pausing the poll is not enough while the thing that restarts the poll is still active.

Take an offline payment with payMode 3 that starts 179 seconds after the timer and gets its answer at 182 seconds. Under the present lines the tick at 180 fetches a code, and if that arrives quickly, polling restarts while the payment is still open. If the server already counts the order as paid, the poll posts both events with the server's mode, and then the direct onSuccess posts them again with 3. Under the new lines the tick at 180 only sets qrCodePending, no poll starts, and the events go out once, from the direct payment.

Now take an offline payment that succeeds at 100 seconds. Today the timer survives, so the tick at 180 requests another code for an order that is already settled, and its poll can report the completion a second time. With the new lines the success path stops the timer first, so there is no tick at 180. CollectionActivity is built on this view model and probably closes when the mode event arrives, which would often hide this case. The view model should not depend on how fast its screen goes away, though.

The simplest idea is to cancel the timer in onStart and start it again in onFailed. I decide against it because the interval starts with a delay of 0, so every failed payment would replace a code that is still good and that a customer may be scanning. The existing comment says that a failed payment goes back to waiting for the QR code to be paid, and I want to keep that. Restarting with a full 180-second delay has the opposite fault, since the current code could then stay up for almost twice the normal period.

So the timer keeps its rhythm, and only its effect is held back. A payingDirectly flag is true from onStart until onFinish, and a tick that fires in that window records that a code is due instead of requesting one. I reset the flag in onFinish because dismissLoading already sits there, so that callback evidently runs for both outcomes. The order of onFinish relative to onFailed does not matter, because the check is in the tick and not in requestQrCode.

A request that is already in flight when the payment starts needs the same care. onStart now calls cancelRequestTasks(false), which drops the QR request but keeps the timer. Dropping it silently would leave the screen with an old code, or with none, until the next tick. For that reason requestQrCode sets qrCodePending when it begins, and apart from the completion of the collection only its onSuccess or onFailed clears it. A dropped request therefore still counts as pending. I prefer this to asking requestDisposable whether it is disposed, because I would have to check what that reports after a normal completion.

On failure, onFailed keeps showing the message and invoking errorCallback first. Then, if a code is pending, it requests that code at once, and the success of that request restarts polling. If nothing is pending, it calls startQueryPolling as it does today, on the code that is already displayed. If the catch-up request itself fails, the error is shown through the existing showError call, and the timer is still there to try again.

The loading layout depends on needRefresh, which the tick currently clears before it calls requestQrCode(true). Now that there are two callers, I move the clearing into requestQrCode and let both pass needRefresh as the argument. The value is read before the function resets it, so the first request still shows the loading layout and later ones do not. If the very first tick is held back by a payment, needRefresh stays true, and the catch-up request shows the layout as that tick would have done.

For success, I put the "stop everything, then post" sequence into one private function, completeCollection, and use it from both paths. Copying the two cancel calls into the direct onSuccess would also work, but the missing copy is exactly how this gap exists. The mode stays a parameter, because queryPayStatus reports the one from the server while the direct path reports the one requested. The function also clears qrCodePending, so that a refresh held back during a successful payment is not left over. The header comment needs updating too, since it describes the direct payment as only posting the events.

A test should use a controllable scheduler and a fake payment API. It should pin that a tick during an open direct payment sends no QR request, that a success yields exactly one pair of events and no request at the next 180-second mark, and that a failure with a held-back tick or a dropped request fetches a code immediately. It should also check that a failure with nothing pending resumes polling without a new code. The flags are plain fields like needRefresh, so I assume that ticks and callbacks are delivered on the same thread, which the io() extension probably ensures but which still has to be checked.

@@ -3,8 +3,9 @@
  * starts a QR-code refresh timer and loads offline payment options. The timer fetches a code at
  * once and then every 180 seconds. Each new code replaces qrCodeData and restarts a 3-second poll
  * of its trade number. When the poll sees the order paid, all tasks stop, collectionCompletedEvent
- * gets the order and payModeEvent gets the mode. A direct online or offline payment posts the same
- * two events.
+ * gets the order and payModeEvent gets the mode. A direct online or offline payment holds back code
+ * refreshes and polling while it runs. If it succeeds, all tasks stop and the same two events are
+ * posted. If it fails, the collection goes on.
  */
 package com.dorromex.youchelai.pay.collection
 
@@ -106,6 +107,16 @@
     private var needRefresh = true
 
     /**
+     * 是否正在直接支付
+     */
+    private var payingDirectly = false
+
+    /**
+     * 是否有待获取的二维码
+     */
+    private var qrCodePending = false
+
+    /**
      * 组件加载
      */
     fun refreshPayment() {
@@ -152,13 +163,12 @@
             .interval(0, 180, TimeUnit.SECONDS)
             .io()
             .subscribe {
-                // The first tick fires at once, then every 180 seconds. Only the first request
-                // after startRefreshTimer(true) shows the loading layout.
-                if (needRefresh) {
-                    needRefresh = false
-                    requestQrCode(true)
+                // The first tick fires at once, then every 180 seconds. During a direct payment a
+                // tick only records that a code is due, because a new code would restart polling.
+                if (payingDirectly) {
+                    qrCodePending = true
                 } else {
-                    requestQrCode(false)
+                    requestQrCode(needRefresh)
                 }
             }
         addDisposable(refreshDisposable!!)
@@ -172,6 +182,10 @@
         // trade number is not queried while a new code loads.
         cancelRequestTasks(false)
         cancelPollTasks(true)
+        // Only the first request after startRefreshTimer(true) shows the loading layout.
+        needRefresh = false
+        // Stays set until a result arrives, also when a direct payment drops this request.
+        qrCodePending = true
 
         PayApi
             .qrCode(orderId, orderSn, payType, amount)
@@ -182,12 +196,14 @@
             }
             .onSuccess {
                 showContent()
+                qrCodePending = false
                 // The code is stored before polling starts, because queryPayStatus reads the trade
                 // number from qrCodeData.
                 LiveDataUtils.setValue(qrCodeData, it)
                 startQueryPolling()
             }
             .onFailed { code, message ->
+                qrCodePending = false
                 showError(code, message)
             }
             .execute().let {
@@ -222,15 +238,8 @@
             .payStatus(orderId, qrCodeData.value?.tradeNo ?: "")
             .onSuccess {
                 if (it.payed) {
-                    // Paid: the timer, the QR request and the polling all stop before the events
-                    // go out, so no later tick reports the payment again. payModeEvent carries the
-                    // mode returned by the server.
-                    cancelRequestTasks(true)
-                    cancelPollTasks(true)
-
-                    PayEvent.collectionCompletedEvent
-                        .post(CollectionEntity(orderSn, amount, orderId))
-                    payModeEvent.post(it.payMode)
+                    // payModeEvent carries the mode returned by the server.
+                    completeCollection(it.payMode)
                 }
             }
             .execute().let {
@@ -267,27 +276,50 @@
         chain
             .onStart {
                 showLoading()
-                // Polling pauses while the direct payment runs and restarts in onFailed, so a
-                // failed payment goes back to waiting for the QR code to be paid.
+                // The QR request and the polling stop while the direct payment runs, and ticks of
+                // the refresh timer are held back. onFailed resumes them, so a failed payment goes
+                // back to waiting for the QR code to be paid.
+                payingDirectly = true
+                cancelRequestTasks(false)
                 cancelPollTasks(true)
             }
             .onFinish {
+                payingDirectly = false
                 dismissLoading()
             }
             .onSuccess {
-                PayEvent.collectionCompletedEvent
-                    .post(CollectionEntity(orderSn, amount, orderId))
                 // Unlike queryPayStatus, this posts the requested mode, 0 or 3.
-                payModeEvent.post(payMode)
+                completeCollection(payMode)
             }
             .onFailed { code, message ->
                 showMessage(message)
                 errorCallback?.invoke()
-                startQueryPolling()
+                if (qrCodePending) {
+                    // A code came due or its request was dropped meanwhile, so it is fetched now
+                    // and not at the next tick. Its success restarts the polling.
+                    requestQrCode(needRefresh)
+                } else {
+                    startQueryPolling()
+                }
             }
             .execute().let {
                 addDisposable(it)
             }
+    }
+
+    /**
+     * 完成收款
+     */
+    private fun completeCollection(payMode: Int) {
+        // The timer, the QR request and the polling all stop before the events go out, so no later
+        // tick reports the payment again.
+        qrCodePending = false
+        cancelRequestTasks(true)
+        cancelPollTasks(true)
+
+        PayEvent.collectionCompletedEvent
+            .post(CollectionEntity(orderSn, amount, orderId))
+        payModeEvent.post(payMode)
     }
 
     /**
